The share list can show selection indicators, but it has no idea how many friends may be picked, and it offers no way to change a selection. A caller has to flip the row's model, enforce any limit and refresh the row on its own. Please add an optional limit, `maxSelectCount`, unlimited by default, and a `toggleSelect(position)` call that reports whether the selection changed. The "all" entry should not use up a place. Once the limit is reached, friends that can no longer be picked should look unavailable, and toggling must not reload avatars.

Today the adapter's only selection control is `selectable`. When it is true, binding a row makes `selectImage` visible and copies `item.isSelect` into `selectImage.isSelected`. When it is false, binding clears `item.isSelect` and hides the indicator. Nothing in this code sets `isSelect` to true, so whoever handles a tap has to write to the model and then ask for a rebind.

Nothing in the binding compares the number of selected rows with a limit either. If three friends have `isSelect` set to true, all three bind as selected, even if the screen only wants two. A caller could count before writing, but it could not make the remaining rows look unavailable, because the adapter owns `selectImage`. The limit therefore belongs next to `selectable`, where the indicator's appearance is already decided.

I make `maxSelectCount` a plain property with a default of 0, meaning no limit. `ShareFriendsViewModel` creates the adapter with no constructor arguments, so a property keeps that call valid. With 0, `isLimitReached` returns false before it counts anything, so a screen that never sets a limit pays nothing for it. Like `selectable`, the property only takes effect when rows are next bound; I prefer that to a setter that notifies, because the two options then behave alike and can be set together before the data arrives.

`toggleSelect` takes a position in `data` and returns a Boolean. It returns false when `selectable` is off, when the position has no item, or when the row is unselected and cannot be picked. The `selectable` check matters because the next bind would clear the flag anyway, so reporting success would be misleading. Deselecting is always allowed while `selectable` is true, even if the limit has been lowered below the current count. In that case I leave the existing picks alone, since the adapter has no basis for choosing which friend to drop.

The entry with uid 0 needs its own rule. The existing comment says that it marks "all" rather than a real friend, so counting it against a limit on friends would be wrong. I move the uid test into `isAllEntry`, so that the layout code and the counting use the same definition. The entry can always be toggled, is never dimmed and adds nothing to the count. Whether picking "all" should also clear the individual friends is a decision for the screen, and I do not build it in here.

Refreshing is the other half of the problem. A plain `notifyItemChanged` would run the full `convert`, and the class comment says that an ordinary row loads an avatar there. That is wasteful for one tap, and worse when the limit is reached, because every other row's indicator may have to change. I therefore send a payload and override the `convert` overload that receives payloads, so that it binds only the selection part. Any other payload goes to `super`, which leaves its handling as it is now.

Both paths must produce the same indicator, so the `selectImage` block becomes the body of `bindSelection`, called from the full bind and from the payload bind. The order inside it stays the same: the possible reset of `item.isSelect` still comes before the assignment to `isSelected`. The only new step is the alpha, which is 1f for a row that is selected or can still be picked, and 0.4f for a blocked one. It is assigned in both cases because a recycled view would otherwise keep the previous row's dimming. This assumes that the layout does not give `selectImage` an alpha of its own, which is probably so but should be checked.

Take a limit of 2 and four items: the "all" entry at position 0 and friends with uids 11, 12 and 13 after it. `toggleSelect(1)` raises the count to 1 and refreshes one row. `toggleSelect(2)` raises it to 2, so the limit is now reached and all four items get the payload; uid 13 drops to 0.4f. `toggleSelect(3)` then returns false and changes nothing, whereas under the present lines setting `isSelect` on uid 13 simply shows a third selected indicator. `toggleSelect(0)` still returns true, and the count stays at 2.

Calling `toggleSelect(1)` again brings the count down to 1, which also crosses the limit, so uid 13 returns to 1f. I compare `isLimitReached` before and after the flip and refresh the whole range only when the answer differs. Both notifications are offset by `headerLayoutCount`, because the position refers to `data` while RecyclerView counts a header as well. With a limit set, each unselected friend row costs a pass over `data` when it binds, which I accept for a list of friends.

Tests should pin down the sequence above, including the returned values and which rows are notified. They should also cover position -1, `selectable` set to false, and a limit of 0 with many selected friends, where every indicator keeps an alpha of 1f. One more case should add a header and check that the notified position is shifted by one. A last case should confirm that a payload bind changes only the indicator.

@@ -3,7 +3,8 @@
  * on every bind. A row with uid 0 gets a fixed icon, its full nickname, a hidden PrettyLayout, and
  * a name anchored to the parent's bottom. Other rows load an avatar, a truncated nickname and a
  * PrettyLayout bound to the friend. The selectable flag decides whether the selection indicator
- * shows, and it only affects rows when they are next bound.
+ * shows, and it only affects rows when they are next bound. The same holds for maxSelectCount.
+ * toggleSelect flips one row's selection and rebinds only the selection indicators.
  */
 package com.cynenex.vochat.activity.share
 
@@ -27,11 +28,43 @@
     mutableListOf<FriendInfo>()
 ) {
 
+    private companion object {
+        /** Payload for binds that only refresh the selection indicator. */
+        const val PAYLOAD_SELECTION = "selection"
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * When false, binding a row also resets that item's isSelect, so turning it off and rebinding
      * drops existing selections.
      */
     var selectable: Boolean = false
+
+    /**
+     * How many friends may be selected through toggleSelect; 0 means no limit. The "all" entry is
+     * not counted. Lowering the limit keeps existing selections.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Flips the selection of the item at [position] in data (headers not counted). Returns false
+     * if nothing changed: not selectable, no such item, or the limit is reached.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (!selectable || item == null) return false
+        if (!item.isSelect && !canSelect(item)) return false
+
+        val wasLimitReached = isLimitReached()
+        item.isSelect = !item.isSelect
+        if (isLimitReached() != wasLimitReached) {
+            // Crossing the limit changes how every unselected friend row looks.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder, item: FriendInfo) {
         // The safe call below skips every binding step if bind yields null.
@@ -39,7 +72,7 @@
 
         binding?.run {
             // uid 0 marks the "all" entry rather than a real friend
-            val isAllFlag = item.uid == 0L
+            val isAllFlag = isAllEntry(item)
 
             nameText.run {
                 if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -77,9 +110,26 @@
                 }
                 visibility = if (visible) View.VISIBLE else View.GONE
             }
+            bindSelection(this, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FriendInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            val binding: ItemShareFriendBinding? = DataBindingUtil.bind(holder.itemView)
+            binding?.let { bindSelection(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemShareFriendBinding, item: FriendInfo) {
+        binding.run {
             selectImage.apply {
                 if (selectable) {
                     visibility = View.VISIBLE
+                    // Assigned in both cases because recycled views keep the previous row's alpha.
+                    alpha = if (item.isSelect || canSelect(item)) 1f else BLOCKED_ALPHA
                 } else {
                     // This resets the model itself, not just the view, so the selection is lost.
                     item.isSelect = false
@@ -90,4 +140,11 @@
             selectImage.isSelected = item.isSelect
         }
     }
+
+    private fun isAllEntry(item: FriendInfo): Boolean = item.uid == 0L
+
+    private fun canSelect(item: FriendInfo): Boolean = isAllEntry(item) || !isLimitReached()
+
+    private fun isLimitReached(): Boolean =
+        maxSelectCount > 0 && data.count { it.isSelect && !isAllEntry(it) } >= maxSelectCount
 }
